Saving a flag or a number through the preference helpers holds the calling thread until the disk write finishes, while saving a string or removing a key does not. Callers on the main thread pay for that. There is also no way to store several related values together: each one is a save of its own, so a process that dies part way leaves some stored and others not. Every save and removal should return without waiting for the disk, with the new value readable at once, and callers should be able to save a mix of values and removals as one unit. Existing calls must keep compiling.

The setters here do not agree on how a write ends. `setStringPref` and `remove` finish with `apply`, which updates the in-memory values and queues the file write. `setBooleanPref`, `setLongPref` and `setIntPref` finish with `commit`, which does not return until the file is written. Nothing about a boolean or a number calls for the slower route, and a caller can't tell from the method names that one setter waits on storage and its neighbour does not.

The wait buys very little. `commit` returns a boolean that says whether the write succeeded, and all three setters drop it, since they are declared `void`. So a failed write is already invisible to the caller, and what remains of `commit` is only the delay. I know that `MainActivity` clears its "firstrun" flag through `setBooleanPref` and that `EventManager` stores a session refresh time through `setLongPref`; such calls probably run on the main thread at least some of the time, where a slow disk shows up as a stutter.

The second gap comes from `_getEditor`. It is private and hands a fresh editor to each setter, and each setter saves that editor before returning. A caller with three related values therefore goes through three separate saves, and if the process is killed between them the file holds a mixture of old and new. The platform's editor already collects any number of changes and stores them together; these helpers just never let a caller use that.

The smallest fix for the first problem is to swap `commit` for `apply` in three places, but that leaves the grouping unsolved. The smallest fix for the second is to make `_getEditor` public. I don't like that, because it gives callers the raw `SharedPreferences.Editor`, including `commit` and `clear`, and value kinds such as floats and string sets for which these helpers have no setters. It would bring back the choice between two ways of saving that I am trying to close.

So I put a small nested class, `Batch`, in place of `_getEditor`. It holds one editor, offers `setString`, `setBoolean`, `setLong`, `setInt` and `remove`, each returning the batch so calls can be chained, and ends with `save`, which uses `apply`. The existing setters become one-line batches of a single change. That leaves exactly one spot where a write is finished, so the types can't drift apart again. The signatures of the public setters stay as they are, so callers need no change.

Take `setLongPref("reminder", 5000)`. Under the present lines the editor receives 5000, `commit` updates memory, the thread waits for the file, and then the method returns. Under the new lines the editor receives 5000, `apply` updates memory and queues the file write, and the method returns straight away. A read of "reminder" right after either call gives 5000. Now take a string "code" set to "A1" and a boolean "seen" set to true. Today that is `setStringPref` followed by `setBooleanPref`, two saves, and a process killed between them can leave "code" on disk without "seen". With `new Batch().setString("code", "A1").setBoolean("seen", true).save()` both go into memory in one step and into the same file write, so the file has both or neither.

The cost is durability at the very last moment. After `commit` returns true the value is on disk; after `apply` returns it may not be yet, so a process killed immediately afterwards can lose that write. Android waits for pending `apply` work at points such as an activity stopping, which covers ordinary exits, and strings and removals have lived with this already. For flags, counters and timestamps I consider that acceptable. It should still be checked that no caller kills its own process right after storing a flag or a number.

Some batch behaviour deserves care. Nothing is stored until `save` runs, so a batch that is built and forgotten has no effect; the class comment says so. If the same key is touched twice in one batch, the later call wins, including a removal after a set, because the editor keeps one pending change per key. Passing null to `setString` acts as a removal, just as `putString` treats null today. The header comment also has to change, since it states that boolean, long and int writes block.

A test should pin the values rather than the timing. Each single setter followed by a read in the same process must give the new value, which is what the main screen test relies on when it asserts that "firstrun" is false. For batches I would check that reads still give the old values before `save`, that a batch mixing all four types and a removal is fully in effect after it, and that set followed by `remove` on one key leaves the key missing.

@@ -2,9 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * Globals.PREFS_NAME, looked up through the application context on each call. Missing keys give
  * null for strings, false or a caller-given default for booleans, -1 for longs, and 0 or a given
- * default for ints. String writes and removals use apply, which updates memory at once and writes
- * to disk in the background. Boolean, long and int writes use commit, which blocks the calling
- * thread until the write finishes.
+ * default for ints. Every write and removal uses apply, which updates memory at once and writes
+ * to disk in the background, so no setter blocks the calling thread on the disk. Batch groups
+ * several writes and removals into a single save.
  */
 package com.brisavia.util;
 
@@ -24,14 +24,11 @@
     }
 
     public static void setStringPref(String prefName, String prefValue) {
-        SharedPreferences.Editor editor = _getEditor();
-        editor.putString(prefName, prefValue);
-        editor.apply();
+        new Batch().setString(prefName, prefValue).save();
     }
 
     public static void remove(String prefName) {
-        SharedPreferences.Editor editor = _getEditor();
-        editor.remove(prefName).apply();
+        new Batch().remove(prefName).save();
     }
 
     public static boolean getBooleanPref(String prefName) {
@@ -44,8 +41,7 @@
     }
 
     public static void setBooleanPref(String prefName, boolean val) {
-        SharedPreferences.Editor editor = _getEditor();
-        editor.putBoolean(prefName, val).commit();
+        new Batch().setBoolean(prefName, val).save();
     }
 
     public static long getLongPref(String prefName) {
@@ -54,9 +50,7 @@
     }
 
     public static void setLongPref(String prefName, long prefValue) {
-        SharedPreferences.Editor editor = _getEditor();
-        editor.putLong(prefName, prefValue);
-        editor.commit();
+        new Batch().setLong(prefName, prefValue).save();
     }
 
     public static int getIntPref(String prefName) {
@@ -69,15 +63,43 @@
     }
 
     public static void setIntPref(String prefName, int prefValue) {
-        SharedPreferences.Editor editor = _getEditor();
-        editor.putInt(prefName, prefValue);
-        editor.commit();
+        new Batch().setInt(prefName, prefValue).save();
     }
 
-    private static SharedPreferences.Editor _getEditor() {
-        SharedPreferences settings = _getSettings();
-        SharedPreferences.Editor editor = settings.edit();
-        return editor;
+    // Collects writes and removals that belong together. Nothing is stored until save is called;
+    // when a key is touched more than once, the last call wins.
+    public static class Batch {
+        private final SharedPreferences.Editor editor = _getSettings().edit();
+
+        public Batch setString(String prefName, String prefValue) {
+            editor.putString(prefName, prefValue);
+            return this;
+        }
+
+        public Batch setBoolean(String prefName, boolean prefValue) {
+            editor.putBoolean(prefName, prefValue);
+            return this;
+        }
+
+        public Batch setLong(String prefName, long prefValue) {
+            editor.putLong(prefName, prefValue);
+            return this;
+        }
+
+        public Batch setInt(String prefName, int prefValue) {
+            editor.putInt(prefName, prefValue);
+            return this;
+        }
+
+        public Batch remove(String prefName) {
+            editor.remove(prefName);
+            return this;
+        }
+
+        // Readers see all the changes as soon as this returns; the disk write follows.
+        public void save() {
+            editor.apply();
+        }
     }
 
     private static SharedPreferences _getSettings() {
